The terminal detail event keeps every id and its description as two unrelated strings. This happens for the chain type, chain name, recommended brand and town street, so the same two-field arrangement is spelled out four times, and only the field names show which strings belong together. Please have the event hold each id with its description as one unit, so the relationship is explicit and the repetition goes away. The constructors, getters and setters must keep their signatures and results, including null for anything not filled, because several screens already read these values.

The event carries four picked items that each consist of an id and a description: chain type, chain name, recommended brand and town street. Today these are eight separate String fields, declared two to a line. The comment above the chain fields already says each item is an id and description pair filled together by the chain constructor, but nothing in the code expresses that. The pairing exists only in the spelling of the names, chainTypeId next to chainTypeDesc and so on.

The cost shows wherever the fields are filled. The chain constructor needs six assignments to store three items, and the street constructor repeats the same shape with two more. All of these are plain String to String copies, so an assignment that lands in the wrong half of an item compiles without complaint. Describing the shape once and reusing it makes each constructor say what it means: store this item, then the next one.

I want a small private nested type with an id, a description and one method that sets both. The event then holds four instances of it, chainType, chainName, chainBrand and street. Each constructor makes one call per item, and each accessor reaches into the matching instance. The type stays private because the outside world only needs the existing getters and setters, and exposing it would create a second way to read the same values.

The instances should be created where the fields are declared, and be final. The alternative is to create them only in the constructor that fills them and leave the fields null elsewhere. That would break getters on other kinds of event: an event built for responsible persons would throw from getChainTypeId instead of returning null, unless every accessor gained a check. An always-present instance with two null strings gives the same answer as today without any branching, at the price of four tiny objects per event.

The setters rule out an immutable pair. setChainNameId and setChainNameDesc are public and each replaces one half on its own, so an immutable type would force every setter to rebuild the pair from the old other half. Writing directly to the id or desc of the held instance keeps each setter to a single assignment and leaves the other half alone, exactly as the separate fields do. The instances never leave the event, since the getters hand out only strings, so their being mutable cannot leak to a receiver.

Take an event of type 1001 built with chain type "10" and "Supermarket", chain name "205" and "North", brand "7" and "Lager", and business line "3". Under the present lines the six chain strings go into six fields, and getChainNameId returns "205" while getChainBrandDesc returns "Lager". With the paired form, three calls store the same six strings in the same argument order, and those two getters still return "205" and "Lager". Calling setChainNameId("206") afterwards changes only the id in both versions, so the description stays "North".

The second case that matters is an unfilled item. An event of type 1002 built with street "88" and "Riverside" gives "88" and "Riverside" from the street getters and null from getChainTypeId today, because that field was never assigned. Afterwards the chain type instance exists but its id is still null, so the getter returns null as before. Passing null for a description also behaves the same way, since the set method copies its arguments without looking at them.

I leave businessLineValue as a plain String. It arrives through the chain constructor, but it has no description of its own, so forcing it into the pair would leave one half permanently empty and suggest a meaning it does not have. The province, city and county values stay out for a similar reason: they are one display text plus three codes, which is not an id with its own description. Limiting the new type to the four items that truly share the shape keeps it honest.

Two comments need care because they speak of fields being null. The header says every field outside the filled group stays null or false, and the person constructor's comment says the chain, street and region fields stay null. Once the chain and street fields hold objects, that wording is wrong, though it stays right for the values a reader gets back. Saying "value" in both places keeps them accurate, and the existing comment about chain items being id and description pairs becomes more literally true.

No caller has to move. The main information fragment reads getChainTypeDesc, getStreetId and getStreetDesc, the high point fragment reads getChainTypeId and getChainBrandId, and the model builds the eight-argument event; all of those signatures and results hold. A test should pin each getter to its own constructor argument using distinct strings, so a crossed pair shows up at once. It should also check that the chain and street getters return null on a person event, and that setting one half of an item leaves the other unchanged.

@@ -3,7 +3,7 @@
  * its pickers. Each of the four constructors fills one group of fields: responsible persons and
  * employees, chain type, name and recommended brand with a business line, a town street, or a
  * GPS-parsed province, city and county. The int mainInfoType names which group is filled, and
- * every field outside that group stays null or false, so a reader should branch on getMainInfoType
+ * every value outside that group stays null or false, so a reader should branch on getMainInfoType
  * first. The getters and setters only read and replace single fields.
  */
 package com.zalderio.snowbeer.app.event.sales;
@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * An id with the description that belongs to it; both are null until set.
+     */
+    private static class IdDescPair {
+        String id;
+        String desc;
+
+        void set(String id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+    }
+
     private int mainInfoType;// 类型
     /**
      * Declared as ArrayList rather than List, so callers must pass and receive that concrete type.
@@ -54,11 +67,11 @@
      * Each chain item is kept as an id and description pair, filled together by the chain
      * constructor.
      */
-    private String chainTypeId, chainTypeDesc;// 连锁类型
-    private String chainNameId, chainNameDesc;// 连锁名称
-    private String chainBrandId, chainBrandDesc;// 推荐品牌
+    private final IdDescPair chainType = new IdDescPair();// 连锁类型
+    private final IdDescPair chainName = new IdDescPair();// 连锁名称
+    private final IdDescPair chainBrand = new IdDescPair();// 推荐品牌
     private String businessLineValue;// 业务系列的id
-    private String streetId, streetDesc;// 乡镇默认的街道的描述和id的信息
+    private final IdDescPair street = new IdDescPair();// 乡镇默认的街道的描述和id的信息
     /**
      * Set only by the GPS constructor; false in every other event unless setShowDefault changes
      * it.
@@ -71,7 +84,7 @@
 
 
     /**
-     * Fills only the person group; chain, street and region fields stay null and isShowDefault
+     * Fills only the person group; chain, street and region values stay null and isShowDefault
      * stays false.
      */
     public TerminalDetailMainInfoEvent(int mainInfoType, ArrayList<TaskPersonBean> perPosEntities, List<TerminalEmployeeEntity> etEmployeeList, String terminalBusinessPerson) {
@@ -88,12 +101,9 @@
      */
     public TerminalDetailMainInfoEvent(int mainInfoType, String chainTypeId, String chainTypeDesc, String chainNameId, String chainNameDesc, String chainBrandId, String chainBrandDesc, String businessLineValue) {
         this.mainInfoType = mainInfoType;
-        this.chainTypeId = chainTypeId;
-        this.chainTypeDesc = chainTypeDesc;
-        this.chainNameId = chainNameId;
-        this.chainNameDesc = chainNameDesc;
-        this.chainBrandId = chainBrandId;
-        this.chainBrandDesc = chainBrandDesc;
+        chainType.set(chainTypeId, chainTypeDesc);
+        chainName.set(chainNameId, chainNameDesc);
+        chainBrand.set(chainBrandId, chainBrandDesc);
         this.businessLineValue = businessLineValue;
     }
 
@@ -101,8 +111,7 @@
     public TerminalDetailMainInfoEvent(int mainInfoType, String streetId, String streetDesc) {
         // Fills only the street pair, leaving person, chain and region fields unset.
         this.mainInfoType = mainInfoType;
-        this.streetId = streetId;
-        this.streetDesc = streetDesc;
+        street.set(streetId, streetDesc);
     }
 
     // eg 当前的是GPS解析地址返回了
@@ -156,67 +165,67 @@
     }
 
     public String getChainTypeId() {
-        return chainTypeId;
+        return chainType.id;
     }
 
     public void setChainTypeId(String chainTypeId) {
-        this.chainTypeId = chainTypeId;
+        chainType.id = chainTypeId;
     }
 
     public String getChainTypeDesc() {
-        return chainTypeDesc;
+        return chainType.desc;
     }
 
     public void setChainTypeDesc(String chainTypeDesc) {
-        this.chainTypeDesc = chainTypeDesc;
+        chainType.desc = chainTypeDesc;
     }
 
     public String getChainNameId() {
-        return chainNameId;
+        return chainName.id;
     }
 
     public void setChainNameId(String chainNameId) {
-        this.chainNameId = chainNameId;
+        chainName.id = chainNameId;
     }
 
     public String getChainNameDesc() {
-        return chainNameDesc;
+        return chainName.desc;
     }
 
     public void setChainNameDesc(String chainNameDesc) {
-        this.chainNameDesc = chainNameDesc;
+        chainName.desc = chainNameDesc;
     }
 
     public String getChainBrandId() {
-        return chainBrandId;
+        return chainBrand.id;
     }
 
     public void setChainBrandId(String chainBrandId) {
-        this.chainBrandId = chainBrandId;
+        chainBrand.id = chainBrandId;
     }
 
     public String getChainBrandDesc() {
-        return chainBrandDesc;
+        return chainBrand.desc;
     }
 
     public void setChainBrandDesc(String chainBrandDesc) {
-        this.chainBrandDesc = chainBrandDesc;
+        chainBrand.desc = chainBrandDesc;
     }
 
     public String getStreetId() {
-        return streetId;
+        return street.id;
     }
 
     public void setStreetId(String streetId) {
-        this.streetId = streetId;
+        street.id = streetId;
     }
 
     public String getStreetDesc() {
-        return streetDesc;
+        return street.desc;
     }
 
     public void setStreetDesc(String streetDesc) {
-        this.streetDesc = streetDesc;
+        street.desc = streetDesc;
     }
 
     public boolean isShowDefault() {
